HomeOrdersView is meant to keep the user's place when the order list is rebuilt, but this only works across a detach and attach. When setData runs on a view that is still on screen, the pager is not returned to its card, so a new order at the front can leave a different card showing. If the current order has disappeared, reattaching jumps to the first card. Keep the same order current in both situations. If it is gone, show the closest remaining card, preferring those after it. Move there directly, without an animated scroll.

The header comment promises that a rebuilt list keeps the user's place, and the mechanism behind it is a pair of functions. saveSelection stores the current card in selectedOrder, and restoreSelection looks for a card with the same getCompatOrderId and getOrderType. According to that comment, the first happens on detach and the second on attach. setData does neither: it clears orders, adds the new cards and calls notifyDataSetChanged on the adapter. The promise therefore holds only if the view leaves the window and comes back around the rebuild.

With an attached view, the only thing that carries over is whatever position the pager itself holds, and a position is not an identity. Take the list [A, B, C] with B current at position 1. If setData receives [X, A, B, C], nothing in setData asks the pager to move, and position 1 now belongs to A. The user was reading order B and now sits on order A without having touched anything.

The second weakness is in restoreSelection. Its position variable starts at 0 and changes only when an exact match turns up. With B saved and the new list [A, C], no card matches, so the pager goes to A. With C saved and the new list [A, B], it also goes to A, although B was right next to the card that vanished. An order that finishes and drops out of the list is probably an everyday event on a home screen, so the fallback deserves more care than a reset to the first card.

A single saved card cannot support a better fallback, because it says nothing about its neighbours. I could save the card and its position and clamp that position to the new size, but that confuses index with identity again: if a card is inserted at the front in the same refresh, the clamped index points at the wrong neighbour. Keeping the list as it stood at the moment of saving, together with the current position in it, solves this. The neighbours can then be looked up by order id and type, exactly as the selected card is today. So savedOrders and savedPosition take the place of selectedOrder.

The search in findRestorePosition starts at savedPosition and moves towards the end of savedOrders, returning the first card that still exists in orders. Its first step is the selected card itself, so an exact match always wins. Only if nothing from there onwards survives does it walk backwards from savedPosition - 1 to 0. I prefer the following card because that is the one that slides into the place of a removed card. If no saved card survives at all, or nothing has been saved yet, the answer is 0, which is also what the present code gives in those cases.

Running the earlier examples through this gives the result I want. For [A, B, C] with B current, savedPosition is 1, and the new list [X, A, B, C] yields position 2, which is B. For the new list [A, C], B is not found, C is tried next and yields position 1. With C current, savedPosition is 2, and against [A, B] the forward walk finds nothing, so the backward walk tries B first and returns position 1.

In setData the order of the steps matters. The save has to come before orders.clear(), because it reads the pager's currentItem and pairs it with the contents of orders. The restore has to come after notifyDataSetChanged, since ViewPager does not accept an adapter whose count has changed without notification. Selecting a position that exists only in the new list also makes sense only once the pager knows about that list.

A detached view must not take the save step. The selection was already recorded on detach, and after one setData in the detached state the pager's position no longer describes the card that the user left. A second setData would then record the wrong card over the right one. I therefore check isAttachedToWindow once at the top of setData and use that value for both the save and the restore. HomeOrdersDelegate creates the view with only a context, so the first data probably arrives before it is attached; in that case setData simply fills the list, and the restore on attach handles the rest.

The empty list needs no extra branch. saveSelection returns early when orders is empty and keeps what was saved before, and restoreSelection returns early as well. If an attached view showing B in [A, B] receives an empty list and then [A, B] again, the first call saves B, the second saves nothing, and the restore finds B at position 1. A short gap between two loads therefore does not lose the user's place.

The present code assigns currentItem, which animates once the pager has been laid out. During a refresh this would slide cards past the user just to end on the one they were already reading. setCurrentItem with false for smooth scrolling avoids that. I use it for the restore on attach too, since the two paths share restoreSelection and neither represents a swipe by the user.

One consequence is deliberate and visible: when a new order is put in front of the card being viewed, an attached pager stays with the old card instead of showing the newcomer, even if the user was on the first card. That is what the header comment describes for reattaching, so both paths now agree. If two cards share the same id and type, the first one in orders wins, as in the present loop. The pair is probably unique, but that is worth checking against the data. The setData signature stays as it is, so callers need no changes.

Tests should pin down the position after setData on an attached view for an insertion in front, for removal of the current card from the middle and from the end, and for a list with no card in common. They should also cover the empty list followed by a refill, and two setData calls while detached followed by an attach, which must still return to the card that was current on detach. The header comment has to describe the wider behaviour, because its present wording limits the promise to detach and attach.

@@ -1,8 +1,11 @@
 /*
  * Hosts a horizontal ViewPager of order cards on the home screen, backed by a local orders list
  * that setData refills. The pager is set up once during construction, and a map caches view
- * lookups by id. On detach the current card is remembered, and on attach the pager returns to the
- * card with the same order id and type, so a rebuilt list keeps the user's place.
+ * lookups by id. On detach, and before setData replaces the list of an attached view, the current
+ * card is remembered together with the list it was in. On attach, and after such a setData, the
+ * pager returns to the card with the same order id and type. If that card is gone, the pager goes
+ * to the closest remaining card after it, or else before it, so a rebuilt list keeps the user's
+ * place.
  */
 package com.fenterel.client.pages.home.orders
 
@@ -24,7 +27,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var selectedOrder: HomeCardEntity? = null
+    // The list as it stood when the selection was last saved, and the position of the current card
+    // in it. The whole list is kept because the neighbours of the card decide where the pager goes
+    // once the card itself is gone. The list is empty until the first save.
+    private val savedOrders = arrayListOf<HomeCardEntity>()
+    private var savedPosition = 0
 
     private val orders = arrayListOf<HomeCardEntity>()
 
@@ -62,34 +69,55 @@
         (findCachedView(R.id.homeOrderViewPager) as ViewPager).adapter = HomeOrderPagerAdapter(context, orders)
     }
 
+    /**
+     * Must run while the pager position still belongs to the contents of orders, that is, before
+     * the list is replaced.
+     */
     private fun saveSelection() {
         val pos = (findCachedView(R.id.homeOrderViewPager) as ViewPager).currentItem
         // An empty list saves nothing, so any earlier selection is kept.
         if (pos < 0 || orders.isEmpty()) {
             return
         }
-        selectedOrder = orders[pos]
+        savedOrders.clear()
+        savedOrders.addAll(orders)
+        savedPosition = pos
     }
 
     private fun restoreSelection() {
         if (orders.isEmpty()) {
             return
         }
-        val reference = selectedOrder
-        // Example: with card B saved and the list [X, B], position 1 is chosen; if no card matches
-        // or nothing was saved, the pager goes to 0.
-        var position = 0
-        if (reference != null) {
-            var index = 0
-            for (item in orders) {
-                if (item.getCompatOrderId() == reference.getCompatOrderId() && item.getOrderType() == reference.getOrderType()) {
-                    position = index
-                    break
-                }
-                index++
+        // The user did not swipe, so the pager jumps to the card instead of scrolling to it.
+        (findCachedView(R.id.homeOrderViewPager) as ViewPager).setCurrentItem(findRestorePosition(), false)
+    }
+
+    /**
+     * Example: with [A, B, C] saved at card B, the list [X, A, B, C] gives 2 (B itself), [A, C]
+     * gives 1 (C, the card after B) and [X, A] gives 1 (A, the card before B). If no saved card is
+     * left or nothing was saved, the result is 0.
+     */
+    private fun findRestorePosition(): Int {
+        // The first step tries the saved card itself, the later ones the cards after it.
+        for (i in savedPosition until savedOrders.size) {
+            val position = indexInOrders(savedOrders[i])
+            if (position >= 0) {
+                return position
             }
         }
-        (findCachedView(R.id.homeOrderViewPager) as ViewPager).currentItem = position
+        for (i in savedPosition - 1 downTo 0) {
+            val position = indexInOrders(savedOrders[i])
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    private fun indexInOrders(reference: HomeCardEntity): Int {
+        return orders.indexOfFirst {
+            it.getCompatOrderId() == reference.getCompatOrderId() && it.getOrderType() == reference.getOrderType()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -117,11 +145,25 @@
         return view
     }
 
+    /**
+     * Replaces the cards. An attached view stays on the current order, or on the closest remaining
+     * one; a detached view finds its place again on attach.
+     */
     fun setData(list:List<HomeCardEntity>){
+        // While detached, the selection saved on detach must not be overwritten: the pager position
+        // may already refer to a list that the user has never seen.
+        val attached = isAttachedToWindow
+        if (attached) {
+            saveSelection()
+        }
         orders.clear()
         orders.addAll(list)
         findCachedView(R.id.homeOrderViewPager)?.let {
             (it as ViewPager).adapter?.notifyDataSetChanged()
         }
+        // The pager has to know the new list before a position in it can be selected.
+        if (attached) {
+            restoreSelection()
+        }
     }
 }
